The back navigation tests only prove that back returns home from the blog, and only check finishing on an untouched home screen. Cover back from the stores and preferences sections too, and check that home regained through back still lets the next back finish the activity.

The drawer test presses back on the blog and checks that the home fragment is there and that the activity is not finishing. It then stops, so the stores and preferences sections are never left by back. The separate finishing test presses back once on a fresh activity, where there is no section to return from. Between the two, nothing pins what happens on home after back has brought the user there from a section.

I continue the existing drawer test for the two remaining sections, because it already ends on home and has the select helper at hand. A loop over navigation_lojas and navigation_prefs keeps the check identical for both, and the resource entry name in the assertion message says which one failed. The blog stays out of the loop, since the lines just above have covered it. The finishing case gets its own test: it needs an activity with exactly one section visited, and finishing the activity at the end of the long drawer test would tie two outcomes together.

Checking the fragment alone would be weak. If a menu item did nothing, home would still be in place after back. The check that the activity is not finishing closes that gap, because back pressed on home should finish it. For navigation_prefs, the present lines check nothing after back; the new ones require StartFragment and an isFinishing of false. In the new test, one back from the blog must give StartFragment with isFinishing false, and the second must make isFinishing true.

Opening a section may leave work pending, so the new test lets it settle before pressing back. I read the fragment straight after back, as the blog check already does. I avoid asserting what back does after moving directly from one section to another, since these lines do not settle whether that should lead home or to the earlier section. The production behaviour probably already satisfies both cases, but that still has to be confirmed by running them.

@@ -141,12 +141,34 @@
         // A second back returns to home from the blog instead of closing the app.
         assertTrue(activity.fragmentManager.findFragmentById(R.id.myContent) is StartFragment)
         assertFalse(activity.isFinishing)
+
+        // The other sections return to home in the same way.
+        for (section in listOf(R.id.navigation_lojas, R.id.navigation_prefs)) {
+            select(section)
+            activity.onBackPressed()
+            assertTrue(activity.resources.getResourceEntryName(section), activity.fragmentManager.findFragmentById(R.id.myContent) is StartFragment)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun backOnHomeFinishes() {
         activity.onBackPressed()
         // On home, with no section to return from, back finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeRegainedFromASectionFinishes() {
+        activity.findViewById<NavigationView>(R.id.myNavigationView).menu.performIdentifierAction(R.id.navigation_blog, 0)
+        // Lets the blog open before back is pressed.
+        idleUntil { true }
+        activity.onBackPressed()
+        assertTrue(activity.fragmentManager.findFragmentById(R.id.myContent) is StartFragment)
+        assertFalse(activity.isFinishing)
+
+        // The section has been left, so the next back finishes as on a fresh home.
+        activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
